The power log list gives every entry the same battery icon, so errors and warnings look just like routine information until each row is opened. Make warning and error entries recognisable at a glance in the list, while other entries keep their present look.

When a row is bound, it gets the icon_battery drawable, the entry's time and its describe text. The severity is never consulted at that point, and the comment there says as much. An entry with severity "ERR" and one with "INF" therefore carry the same icon, and someone looking for trouble has only the wording to go by.

I want the row to signal severity through the icon it already has. Separate drawables per level would need new resources, and colouring the text would mean remembering the default text colour in order to put it back. A colour filter on the ImageView needs neither and can be cleared completely. I keep the colours partly transparent, because setColorFilter with a single colour paints over the opaque parts of the image, and a solid colour would flatten the battery into a silhouette. The mapping from code to colour sits beside the existing severity-to-string mapping and compares the same kind of codes.

Today "ERR", "WRN" and "INF" all give the plain icon. Afterwards "ERR" yields 0x99FF0000, a red wash, and "WRN" yields 0x99FF9900, an orange one. "INF" yields 0, which means no tint. Any other code, as well as null or an empty string, also ends at 0, since the comparison starts from the constant. The time and describe texts are set exactly as before.

Row views are recycled, so a view that last displayed an error can come back for an information entry. Setting the filter only for the severe cases would leave that row red, so the untinted case has to clear it explicitly. A test should bind an "ERR" entry, then reuse the same view for an "INF" entry and check that the icon's filter is gone. It should also check that "WRN" and "ERR" differ. The activity is already built under Robolectric in its test, so such a case probably fits there.

@@ -88,6 +88,18 @@
         } 
     }  
 	
+	// 根据严重等级返回列表图标的着色, 0表示不着色
+	private int getSeverityTint(String severity){
+		// The colours are partly transparent so the battery icon stays readable underneath.
+		if("WRN".equals(severity)){
+			return 0x99FF9900;
+		}
+		if("ERR".equals(severity)){
+			return 0x99FF0000;
+		}
+		return 0;
+	}
+	
 	// 将严重等级的标志字符串转换为跟语言无关的String
 	private int getSeverityStringId(String severity){
 		// Maps the severity codes INF, WRN and ERR to string resources; any other code, including
@@ -172,8 +184,15 @@
 			}
 			LogInfo logItem = logItems.get(position);
 			if (logItem != null) {
-				// Every row uses the same battery icon whatever the entry's severity.
+				// Every row uses the same battery icon; warnings and errors get a tint over it.
 				holder.icon.setImageDrawable(getResources().getDrawable(R.drawable.icon_battery));
+				int tint = getSeverityTint(logItem.severity);
+				if (tint != 0) {
+					holder.icon.setColorFilter(tint);
+				} else {
+					// A recycled row may still carry the tint of an earlier entry.
+					holder.icon.clearColorFilter();
+				}
 				holder.time.setText(logItem.time);
 				holder.detail.setText(logItem.describe);
 			}
